Configuring a dialog through HwDialogInterface cannot be done in one chain. The button, list, message and string title methods hand back the dialog. The setters for cancelling, touch outside, the search flag, the key, cancel, show and dismiss listeners, the showing-on-click flag and the resource title return nothing, so a chain breaks at each of them and callers fall back to separate statements.

Every one of these settings should be usable in the middle of a chain, with exactly the effect it has today. Existing callers and implementing classes must keep compiling and behaving as they do now.

HwDialogInterface is the type through which screens configure a dialog without knowing which class draws it. Its configuration methods fall into two families. I know from the implementing classes that setItems, setAdapter and setNeutralButton are declared to return HwDialogInterface, so they can be strung together. The nine setters I care about here, from setCancelable to the setTitle that takes a resource id, are all declared void.

The split does not follow anything a caller would recognise. Whether a dialog can be cancelled is as much part of its setup as its buttons, yet setCancelable(false) ends the expression. A caller who wants a message, no cancelling, a dismiss listener and a button has to hold the dialog in a variable and mix chained calls with loose statements, and has to remember which setting belongs to which family. Callers already do this: one screen calls setCancelable(false) and another calls setCanceledOnTouchOutside(false), each as a statement of its own.

The obvious repair is to make the void setters return HwDialogInterface. That does not work. HwDialogCustom extends the platform Dialog and implements this interface at the same time, and Dialog already declares setCancelable, setCanceledOnTouchOutside, the four listener setters and setTitle(int) as void. Java does not allow one class to satisfy two methods with the same parameters and incompatible return types, so HwDialogCustom could not compile whatever its author wrote.

Two of the nine, setSearchRequestedReturn and setShowingOnClick, are not platform methods, so in principle they could change their return type. Every implementing class that overrides them as void would still have to change along with the interface, and the result would be a third rule for readers to learn. I prefer to treat all nine alike.

An overload under the same name is ruled out too, because a return type alone does not distinguish two methods. The chainable form therefore needs its own name. I use the prefix with, followed by the name of the setting: withCancelable, withOnKeyListener, withTitle and so on. The prefix is regular enough that someone who knows the setter can guess the counterpart, and it is unlikely to collide with anything an implementing class or the platform Dialog already has.

I also consider a separate builder that collects settings and applies them at the end. It would need fields for values the dialog already holds, and it would have to decide when and in which order to apply them. Here the dialog object itself is what gets configured, so a second object would only duplicate its state.

The new methods are default methods with a body of two statements: call the existing setter with the argument as given, then return this. Abstract methods would force every implementing class to add nine identical bodies. With defaults, an implementing class needs no change, and whatever it does in its own setter still happens, because the call is dispatched to that override.

Take cancelling with the value false. Today dialog.setCancelable(false) is a void expression, so writing setItems(items, listener) straight after it is a compile error. With the new form, dialog.withCancelable(false) calls setCancelable(false) on that dialog and evaluates to the same dialog, so setItems(items, listener) can follow directly. The dialog receives the same two calls, in the same order, as from two separate statements.

The title shows the same thing with a resource id. For an id of, say, 7, setTitle(7) sets the title and gives nothing back, while withTitle(7) passes 7 to setTitle(int) and returns the dialog. I give the chainable title method only the int form, because the class comment can rightly say that the string title already returns the current object. Its parameter is an int, so there is no doubt about which setTitle it reaches.

Order deserves a thought, since a chain makes it easy to overlook. Each call takes effect at once and nothing is collected or sorted. On a platform dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so withCancelable(false) followed by withCanceledOnTouchOutside(true) ends up cancelable, just as the two setters do today. I do not want to hide that, so the comment on withCanceledOnTouchOutside says it.

For the listeners, the argument goes through untouched, including null. What null means, or what happens to a listener set earlier, remains the decision of the setter in the implementing class. The comments therefore describe each chainable method as equal to calling its setter, and promise nothing beyond that. Mixing both forms on one dialog is the same as calling the setter twice.

Nothing about the existing declarations changes: names, parameters and void returns stay, so present call sites and overrides compile as before. Default methods do require Java 8 language support in the module's build. That is probably in place for an Android project of this kind, but it should be confirmed by building the module. The class comment also needs to explain the two families and give a short example, since otherwise the next reader will wonder why setCancelable and withCancelable stand side by side.

A test can work with a small recording implementation of the interface. For each of the nine methods it should check that the matching setter is called exactly once with the same argument, and that the returned object is the very instance the call was made on. The boolean settings should be tried with both true and false, so that a fixed value could not pass. The four listener methods deserve particular care, because their bodies look alike and a copied setter name is the likeliest slip, though differing listener types would already stop most such mistakes at compile time.

One more case should pin a whole chain: withCancelable(false), then withCanceledOnTouchOutside(true), then withTitle with an id, asserting that the setters are recorded in that order. If the test uses a mocking library instead of a handwritten class, the default methods must be told to run their real bodies, since a plain mock would typically return null from them and the chain would fail for a reason unrelated to this interface.

@@ -10,6 +10,23 @@
 
 /**
  * Alert dialog interface
+ * <p>
+ * The methods for buttons, messages, the string title, the content view and the list content return the
+ * current object, so they can be chained. The plain setters for the remaining settings return nothing. Most
+ * of them have the same signature as a method of {@link android.app.Dialog}, and an implementation that
+ * extends that class cannot give them another return type.
+ * <p>
+ * Each of these plain setters therefore has a counterpart that starts with "with". It calls the setter and
+ * returns the current object, which allows a dialog to be configured in one expression:
+ * <pre>
+ * dialog.setMessage(message)
+ *         .withCancelable(false)
+ *         .withOnDismissListener(dismissListener)
+ *         .setPositiveButton(textId, clickListener)
+ *         .show();
+ * </pre>
+ * Every call takes effect immediately and in the order in which it is written. An implementation only has to
+ * provide the plain setter, the counterpart follows from it.
  *
  */
 public interface HwDialogInterface {
@@ -39,6 +56,19 @@
     void setCancelable(boolean cancel);
 
     /**
+     * set cancel able, for use in a chain of calls
+     * <p>
+     * Equal to calling {@link #setCancelable(boolean)} and going on with the same dialog.
+     *
+     * @param cancel true or false
+     * @return return current object
+     */
+    default HwDialogInterface withCancelable(boolean cancel) {
+        setCancelable(cancel);
+        return this;
+    }
+
+    /**
      * is searchRquested
      *
      * @return true searchRquested state
@@ -53,6 +83,19 @@
     void setSearchRequestedReturn(boolean isSearchRequestedReturn);
 
     /**
+     * Set the value that isSearchRequested returns, for use in a chain of calls
+     * <p>
+     * Equal to calling {@link #setSearchRequestedReturn(boolean)} and going on with the same dialog.
+     *
+     * @param isSearchRequestedReturn value to return
+     * @return return current object
+     */
+    default HwDialogInterface withSearchRequestedReturn(boolean isSearchRequestedReturn) {
+        setSearchRequestedReturn(isSearchRequestedReturn);
+        return this;
+    }
+
+    /**
      * alert isShowing
      *
      * @return alert showing state
@@ -67,6 +110,22 @@
     void setCanceledOnTouchOutside(boolean cancel);
 
     /**
+     * set whether a touch outside cancels the dialog, for use in a chain of calls
+     * <p>
+     * Equal to calling {@link #setCanceledOnTouchOutside(boolean)} and going on with the same dialog.
+     * <p>
+     * On a platform dialog the value true also makes the dialog cancelable, even if
+     * {@link #withCancelable(boolean)} was called with false earlier in the chain.
+     *
+     * @param cancel true if a touch outside cancels the dialog
+     * @return return current object
+     */
+    default HwDialogInterface withCanceledOnTouchOutside(boolean cancel) {
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
      * set the dialog key listener
      *
      * @param listener listener
@@ -74,6 +133,20 @@
     void setOnKeyListener(DialogInterface.OnKeyListener listener);
 
     /**
+     * set the dialog key listener, for use in a chain of calls
+     * <p>
+     * Equal to calling {@link #setOnKeyListener(DialogInterface.OnKeyListener)} and going on with the
+     * same dialog.
+     *
+     * @param listener listener
+     * @return return current object
+     */
+    default HwDialogInterface withOnKeyListener(DialogInterface.OnKeyListener listener) {
+        setOnKeyListener(listener);
+        return this;
+    }
+
+    /**
      * set the dialog cancel listener
      *
      * @param listener listener
@@ -81,6 +154,20 @@
     void setOnCancelListener(DialogInterface.OnCancelListener listener);
 
     /**
+     * set the dialog cancel listener, for use in a chain of calls
+     * <p>
+     * Equal to calling {@link #setOnCancelListener(DialogInterface.OnCancelListener)} and going on with the
+     * same dialog.
+     *
+     * @param listener listener
+     * @return return current object
+     */
+    default HwDialogInterface withOnCancelListener(DialogInterface.OnCancelListener listener) {
+        setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * set the dialog Show listener
      *
      * @param listener listener
@@ -88,6 +175,20 @@
     void setOnShowListener(DialogInterface.OnShowListener listener);
 
     /**
+     * set the dialog Show listener, for use in a chain of calls
+     * <p>
+     * Equal to calling {@link #setOnShowListener(DialogInterface.OnShowListener)} and going on with the
+     * same dialog.
+     *
+     * @param listener listener
+     * @return return current object
+     */
+    default HwDialogInterface withOnShowListener(DialogInterface.OnShowListener listener) {
+        setOnShowListener(listener);
+        return this;
+    }
+
+    /**
      * Get Dispatcher
      *
      * @return back invoked dispatcher
@@ -100,6 +201,20 @@
      * @param listener listener
      */
     void setOnDismissListener(DialogInterface.OnDismissListener listener);
+
+    /**
+     * set the dialog Dismiss listener, for use in a chain of calls
+     * <p>
+     * Equal to calling {@link #setOnDismissListener(DialogInterface.OnDismissListener)} and going on with the
+     * same dialog.
+     *
+     * @param listener listener
+     * @return return current object
+     */
+    default HwDialogInterface withOnDismissListener(DialogInterface.OnDismissListener listener) {
+        setOnDismissListener(listener);
+        return this;
+    }
 
     /**
      * set negative button
@@ -175,6 +290,19 @@
     void setShowingOnClick(boolean mShowing);
 
     /**
+     * setShowingOnClick, for use in a chain of calls
+     * <p>
+     * Equal to calling {@link #setShowingOnClick(boolean)} and going on with the same dialog.
+     *
+     * @param mShowing mShowing
+     * @return return current object
+     */
+    default HwDialogInterface withShowingOnClick(boolean mShowing) {
+        setShowingOnClick(mShowing);
+        return this;
+    }
+
+    /**
      * set dialog Content View
      *
      * @param view view
@@ -188,6 +316,20 @@
      * @param resourceID id
      */
     void setTitle(int resourceID);
+
+    /**
+     * set dialog title, for use in a chain of calls
+     * <p>
+     * Equal to calling {@link #setTitle(int)} and going on with the same dialog. A title string needs no
+     * counterpart, because {@link #setTitle(String)} returns the current object itself.
+     *
+     * @param resourceID id
+     * @return return current object
+     */
+    default HwDialogInterface withTitle(int resourceID) {
+        setTitle(resourceID);
+        return this;
+    }
 
     /**
      * set dialog message
